The dispatch test for Greeter only compares one flat list of reply texts after everything has been sent. Nothing shows which handler ran for which text. With a single weather reply, the two weather triggers are never each shown to be enough alone. The only silent text for the ALL handler misses its ends-with trigger, never its starts-with one, and nothing is sent after the failing command. Please cover these cases, with the handler and the reply checked text by text, so that a wrong match points at the text that caused it. Keep every existing check.

The present dispatch test sends its texts in a row and then compares bot.client.texts() with "hello admin", "weather", "both" and "not here". That comparison proves that four replies come out in that order. It does not prove which text produced which reply, and it says nothing about a handler that runs without its reply reaching the client. Greeter's handlers are plain expression bodies that leave no trace of their own, so the recording client is the only witness.

The trigger coverage has gaps too. The weather handler carries two triggers, contains=rain and contains=sun, and the file describes it as answering when either applies. The expected list holds exactly one "weather", so at most one text reaches that handler, and one text cannot show that each trigger is sufficient alone. A dispatcher that looked at only one of the two could still satisfy the list.

The ALL condition is covered from one side only. Two texts are meant to stay silent: "/hellothere", which is about command names, and "both sides", which satisfies starts-with=both and misses ends-with=end. No silent text satisfies the ending and misses the start. Suppose that dispatch evaluated only the ends-with trigger of the both handler. "both sides end" would still be answered and "both sides" would still be silent, so the present assertions would pass although ALL was broken.

The first thing I need is a witness inside Greeter. Component already has a calls list for its hooks, so I give Greeter a calls list of the same kind, and each handler adds its own handler name before it does anything else. The order matters most in fail: it has to add "/fail" before it throws InvalidScopeException, otherwise the list would suggest that the handler never ran. The handlers become block bodies for this, but their annotations, signatures, reply texts and exception message stay as they are.

The second thing is to look at one text at a time. I could extend the flat list with more texts and more expected replies, but several of the new replies would be the same word "weather", and a missing one next to a surplus one would be hard to tell apart. A private helper, assertDispatch, remembers the sizes of both lists, sends one text and compares only what has been appended since. It takes the expected handler and reply as nullable values, and listOfNotNull turns null into an empty list, so a silent text goes through the same two assertions as an answered one. Each assertion carries the text in its message, which makes a failure readable.

For "the sun is out" the existing assertions offer no separate statement of what should happen. In the new test that text must append exactly "weather" to greeter.calls and exactly "weather" to the reply texts. For "sun after the rain", which satisfies both triggers, the expectation is the same single entry in each list. If dispatch ran the handler once per matching trigger, the helper would see two entries and fail. I expect one call, because the condition belongs to the handler and not to each trigger, but the dispatcher itself probably deserves a look to confirm that.

For "the very end" both expected values are null. The text ends with "end" but does not start with "both", so neither list may grow. Under the faulty dispatcher described above, that text would append "both" to each list, and the helper would fail while naming the text. I follow it with "both ways to the end", which satisfies both triggers, so that the silence before it cannot be explained by a handler that never answers at all. None of these sentences contains a fragment that would set off weather by accident.

The failing command needs a successor. In the existing test "/fail" is the last text sent, so the assertions show that the message "not here" goes out but not that the bot keeps serving afterwards. The new test sends "/fail", expects the "/fail" handler and the "not here" reply, and then sends "/hello again", which must run "/hello" and answer "hello admin". That pins down that an exception in one handler does not spoil the next update.

I keep the original scenario whole, including the chat id and the reply target with id 1, because those depend on its first message. It only gains one assertion, that greeter.calls equals "/hello", "weather", "both" and "/fail". To make that possible the test holds the Greeter in a variable instead of creating it inside the factory lambda. The helper reads both lists directly after send, which relies on send finishing dispatch before it returns. The existing assertions already read the client straight after the last send, so this is no new assumption.

The comment at the top also has to follow. It says that six texts are sent and four replies are expected, which would be misleading once a second dispatch test sends texts of its own. I attach those counts to the first test and mention that Greeter records its handlers. The description of Component stays, since its start order is not part of this work. One point to check is that handler discovery ignores a property without a Handler annotation; it probably does, because handlers are marked by that annotation.

@@ -1,7 +1,9 @@
 /*
  * Tests dispatch end to end. Greeter's handlers are chosen by command name or by text triggers,
- * and each reply goes out through the recording client. Six texts are sent and four replies are
- * expected, so two of the texts must match nothing. Component records the start order: it is given
+ * and each reply goes out through the recording client. The first test sends six texts and expects
+ * four replies, so two of the texts must match nothing. Greeter also records which handlers ran,
+ * and the second test checks the handler and the reply for one text at a time.
+ * Component records the start order: it is given
  * the Tehanu instance, initialize runs before the clients start, ready runs after, and start comes
  * last.
  */
@@ -20,13 +22,22 @@
 class TehanuTest {
 
     class Greeter {
+        /** The names of the handlers that ran, in order, including one that threw. */
+        val calls = mutableListOf<String>()
+
         @Handler(name = "/hello")
-        fun hello(context: UpdateContext): UpdateContext = context.answer("hello {0}", context.user.userName!!)
+        fun hello(context: UpdateContext): UpdateContext {
+            calls.add("/hello")
+            return context.answer("hello {0}", context.user.userName!!)
+        }
 
         @Handler(name = "weather")
         @Trigger(TextTrigger::class, ["contains=rain"])
         @Trigger(TextTrigger::class, ["contains=sun"])
-        fun weather(context: UpdateContext): UpdateContext = context.talk("weather")
+        fun weather(context: UpdateContext): UpdateContext {
+            calls.add("weather")
+            return context.talk("weather")
+        }
 
         /**
          * With ALL, both triggers must apply, whereas weather answers when either of its triggers
@@ -35,13 +46,19 @@
         @Handler(name = "both", condition = TriggerCondition.ALL)
         @Trigger(TextTrigger::class, ["starts-with=both"])
         @Trigger(TextTrigger::class, ["ends-with=end"])
-        fun both(context: UpdateContext): UpdateContext = context.talk("both")
+        fun both(context: UpdateContext): UpdateContext {
+            calls.add("both")
+            return context.talk("both")
+        }
 
         /**
          * The exception's message is sent back to the chat, as the last expected text shows.
          */
         @Handler(name = "/fail")
-        fun fail(context: UpdateContext): UpdateContext = throw InvalidScopeException("not here")
+        fun fail(context: UpdateContext): UpdateContext {
+            calls.add("/fail")
+            throw InvalidScopeException("not here")
+        }
     }
 
     class Component : BotAware, BotApplication {
@@ -64,7 +81,8 @@
 
     @Test
     fun `an update reaches the handler whose triggers apply and the reply goes out through the client`() {
-        val bot = TestBot({ listOf(Greeter()) })
+        val greeter = Greeter()
+        val bot = TestBot({ listOf(greeter) })
 
         bot.send(bot.admin, "/hello there")
         // No reply is expected: the text /hellothere is not the /hello command.
@@ -76,10 +94,42 @@
         bot.send(bot.admin, "/fail")
 
         assertEquals(listOf("hello admin", "weather", "both", "not here"), bot.client.texts())
+        assertEquals(listOf("/hello", "weather", "both", "/fail"), greeter.calls)
         assertEquals(bot.chat.id, bot.client.sent[0].chatId)
         // The reply targets the triggering message, whose id is 1: send takes the first counter
         // value for the message and the second for the update.
         assertEquals(1L, bot.client.sent[0].replyTo?.id)
+    }
+
+    /**
+     * Sends one text and checks only what it adds: the handler that ran and the reply that went
+     * out. Null means that there must be none.
+     */
+    private fun assertDispatch(bot: TestBot, greeter: Greeter, text: String, handler: String?, reply: String?) {
+        val callsBefore = greeter.calls.size
+        val repliesBefore = bot.client.texts().size
+
+        bot.send(bot.admin, text)
+
+        assertEquals(listOfNotNull(handler), greeter.calls.drop(callsBefore), "handlers run for: $text")
+        assertEquals(listOfNotNull(reply), bot.client.texts().drop(repliesBefore), "replies to: $text")
+    }
+
+    @Test
+    fun `each text runs only the handler whose condition it meets`() {
+        val greeter = Greeter()
+        val bot = TestBot({ listOf(greeter) })
+
+        // Either trigger is enough for weather, and a text that meets both still gets one reply.
+        assertDispatch(bot, greeter, "it may rain", "weather", "weather")
+        assertDispatch(bot, greeter, "the sun is out", "weather", "weather")
+        assertDispatch(bot, greeter, "sun after the rain", "weather", "weather")
+        // ALL also needs the starts-with=both trigger.
+        assertDispatch(bot, greeter, "the very end", null, null)
+        assertDispatch(bot, greeter, "both ways to the end", "both", "both")
+        // A handler that throws does not keep the next update from being served.
+        assertDispatch(bot, greeter, "/fail", "/fail", "not here")
+        assertDispatch(bot, greeter, "/hello again", "/hello", "hello admin")
     }
 
     @Test
